Refreshing the cache misbehaves in three ways. A full rebuild opens a progress monitor but never advances it, so a long rebuild shows no sign of which CEC is being worked on. When one update renames several CECs and one takes over a name another gives up, that name can end up with no entry, and callers that look it up get null. If either kind of refresh fails partway, the monitor and wait cursor stay up. Full rebuilds should report progress CEC by CEC, partial updates should keep every renamed CEC and count only real calculations, and both should always clean up.

The full rebuild and the partial update both open a monitor, calculate one MipsConsumed per CEC and close the monitor, but they differ in how they treat it. The partial update calls updateMonitor before each calculation. The full rebuild hands its work to a pool, waits once for the pool to terminate and then fills the map. Its Calc task only constructs the result, so nothing moves the monitor past the setProgress(1) that doInit makes.

That is worse than a static bar. A Swing ProgressMonitor decides whether to pop up its dialog inside setProgress, once the configured 250 ms have passed. The only setProgress call comes right after the monitor is created, which is normally far too early, so in the full rebuild the dialog most likely never appears. The user sees a wait cursor and nothing else, in exactly the pass that does the most work.

The obvious fix is to call updateMonitor from inside Calc, but that is a trap. If the rebuild runs on the event thread, the pool thread's updates queue up behind it and run only after closePM has already closed the monitor. A late setProgress on a closed ProgressMonitor can bring its dialog back, with nobody left to close it. So the waiting thread should post the updates itself. Whichever thread that is, each update then comes before the close.

For that, the waiting thread has to know when each CEC is finished, not just when all of them are. I give every task a CountDownLatch that it opens in a finally block, and the waiting thread steps through them in submission order. I considered submit with a Future, but it would capture an exception that execute currently lets reach the thread's uncaught handler. Keeping execute leaves that as it is: a failed task still leaves a null slot, and the latch still opens so the wait moves on.

The thirty-minute limit covers the whole rebuild today, and it should not become thirty minutes per CEC. I compute one deadline before the loop and give each await only the time that remains. If a wait runs out, the loop stops and the map is filled with what is there, so unfinished slots are stored as null just as they are now. An interrupt still surfaces as the same CP2KLogicException with the same text.

Showing a name while its task is running means reading the CECID earlier than the present lines do; today getText is called only after the wait. I don't know that a CEC is safe to read while a MipsConsumed is being built from it, so I read all the names up front, before any task starts, and use those same strings as map keys. It also means that a failure while reading a name happens before the monitor is open.

The monitor's maximum needs care too. A ProgressMonitor closes itself when its progress reaches the maximum. The partial update already allows for this by passing cnt + 1, while the full rebuild passes the bare CEC count. With three CECs the maximum is 3 and progress is set to 1 once. If I only added steps 1, 2 and 3, the dialog would disappear just as the third calculation started. Moving the extra step into doInit gives a maximum of 4 for three CECs, and both passes can then simply pass the number of calculations.

The rename problem sits in the last loop of the partial update. For each pair it removes the old name, calculates and puts the new name before it looks at the next pair. Suppose the map holds A and B, and one update renames A to B and B to A, in that order. The first pair removes A and stores the new B. The second pair removes B, which is the entry just stored, and stores A. The map ends up with A only.

The same happens with a chain of A to B followed by B to C: the result is C alone, although B should be there too. If the pairs arrive in the opposite order the chain works, so the outcome depends on list order. It matters because some callers use the result of getMc directly, for instance to ask for its utilization, and a missing entry is a null dereference there. Removing every old name first and only then adding the new ones gives A and B for the swap, and B and C for the chain.

I could fix just that loop with two passes over the replaced lists, but the counting at the top has a related weakness. It counts every changed CEC, while the changed loop skips those whose name was also deleted. With one CEC in both lists, cnt is 1 and the monitor gets a maximum of 2, yet no calculation runs. So I prefer to work out first what goes away and what is to be calculated, and open the monitor afterwards. In that example there are then zero calculations, the maximum is 1, and the initial progress of 1 closes the monitor at once.

The collected work is a LinkedHashMap from CECID to CEC, so the progress notes follow the order of the lists. Because it is keyed by name, a CEC that is both added and changed is calculated once instead of twice, and the later list wins, as it does in the map today. The precedence between lists also stays: a deletion withdraws an addition of the same name, a changed CEC with a deleted name is skipped, and an old replaced name withdraws anything asked for under it earlier.

That last rule leaves one case as it is. If an update renames B to C and also adds a new CEC called B, the new B is still withdrawn. The lists alone don't tell me whether the added B is a separate machine or the same one before its rename, and guessing wrong would leave a stale entry. I keep today's result there, and it would need checking how the descriptor is filled before changing it.

Cleanup is the simplest part. In the partial update an exception from MipsConsumed skips closePM, and in the full rebuild the exception for an interrupt does. Putting closePM in a finally block in both covers this without hiding the exception. In the partial update the removals happen before the calculations, so a failure partway can still leave the map without some entries. That is also true now, and I don't try to make the update atomic.

Tests should pin down the swap and the chain in both pair orders, checking that each new name maps to a result built from the right CEC. A changed CEC that is also deleted should stay out of the map, and a plain rename should leave nothing under the old name. For the monitor, a full rebuild of three CECs should report steps 1 to 3 against a maximum of 4, and an interrupted rebuild should still close it. On the event thread itself the dialog can't repaint while the rebuild blocks; that limit remains, and the partial update probably shares it.

@@ -3,7 +3,7 @@
  * whenever the model sends an LSPR update. The constructor registers with the model and then runs
  * propertyChange once, so the map is filled as soon as the cache exists. propertyChange does an
  * incremental pass when the model holds an UpdateDescriptor and a full rebuild otherwise. Both
- * passes open a Swing progress monitor and wait cursor first and close them at the end, moving
+ * passes open a Swing progress monitor and wait cursor before calculating and always close them, moving
  * that work to the event thread when they run on another thread. Callers read entries by CEC name
  * or take a copied list.
  */
@@ -26,10 +26,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -106,10 +108,19 @@
 		if (!m.isValid()) return;
 		final EDF edf = EDF.createEDF(m);
 		final List<CEC> cecs = edf.getSubSegmentList(CEC.class);
-		// The monitor is created before any task starts, with the CEC count as its maximum.
-		initializePM(cecs.size());
 		final int noCEC = cecs.size();
 		final MipsConsumed[] mcs = new MipsConsumed[noCEC];
+		// The names are read before any task starts, so this thread never reads a CEC while its
+		// calculation is running.
+		final String[] names = new String[noCEC];
+		// finished[j] opens when the task for CEC j ends, whether it stored a result or failed.
+		final CountDownLatch[] finished = new CountDownLatch[noCEC];
+		for (int j = 0; j < noCEC; ++j) {
+			names[j] = cecs.get(j).getText("CECID");
+			finished[j] = new CountDownLatch(1);
+		}
+		// The monitor is created before any task starts, with one step for each CEC.
+		initializePM(noCEC);
 		
 		// A one-thread pool runs the Calc tasks one at a time in submission order, away from the
 		// calling thread; each task writes only its own array slot, so no locking is needed.
@@ -122,7 +133,12 @@
 			Calc(int index) { this.index = index; }
 			
 			public void run() {
-				mcs[index] = new MipsConsumed(cc, cecs.get(index));
+				try {
+					mcs[index] = new MipsConsumed(cc, cecs.get(index));
+				}
+				finally {
+					finished[index].countDown();
+				}
 			}
 		}
 		
@@ -131,21 +147,28 @@
 		
 		executor.shutdown();
 		try {
-			// If the 30-minute wait runs out, any slot whose task has not finished is still null
-			// when the map is filled.
-			executor.awaitTermination(30, TimeUnit.MINUTES);
+			// All tasks share one 30-minute wait. If it runs out, any slot whose task has not
+			// finished is still null when the map is filled.
+			final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(30);
+			for (int j = 0; j < noCEC; ++j) {
+				// The waiting thread posts the updates, not the tasks, so that all of them come
+				// before closePM; a later one could bring the dialog back.
+				updateMonitor(j + 1, names[j]);
+				if (!finished[j].await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+					break;
+			}
+			
+			// Index j pairs each CEC's name with the result its own Calc task stored at mcs[j].
+			for (int j = 0; j < noCEC; ++j)
+				hm.put(names[j], mcs[j]);
 		}
 		catch (InterruptedException e) {
-			// An interrupt during the wait surfaces as CP2KLogicException, and the method ends
-			// before closePM runs.
+			// An interrupt during the wait surfaces as CP2KLogicException, and the map stays empty.
 			throw new CP2KLogicException("MCCache.updateEverything Something Strange Happened.");
 		}
-		
-		// Index j pairs each CEC with the result its own Calc task stored at mcs[j].
-		for (int j = 0; j < noCEC; ++j)
-			hm.put(cecs.get(j).getText("CECID"), mcs[j]);
-		
-		closePM();
+		finally {
+			closePM();
+		}
 	}
 	
 	/**
@@ -191,8 +214,9 @@
 	}
 
 	/**
-	 * The monitor's range is 0 to size and its progress starts at 1; after 250 ms Swing decides
-	 * whether the work looks long enough to show the dialog.
+	 * size is the number of CECs to calculate, and progress runs from 1 to size. The range ends one
+	 * step higher because a ProgressMonitor closes itself as soon as its maximum is reached. After
+	 * 250 ms Swing decides whether the work looks long enough to show the dialog.
 	 */
 	private void doInit(final int size) {
 
@@ -200,7 +224,7 @@
 		WaitCursor.wait(cc.getMainFrame());
 		progMon = new ProgressMonitor(cc.getMainFrame(), labels
 				.getString("calcLSPR"), labels.getString("Calculating"),
-				0, size);
+				0, size + 1);
 		progMon.setMillisToDecideToPopup(250);
 		progMon.setMillisToPopup(250);
 		progMon.setProgress(1);
@@ -231,68 +255,38 @@
 	}
 
 	/**
-	 * The first pass counts CEC entries among the added, changed and old-replaced lists to size
-	 * the monitor; deleted CECs are not counted because nothing is recalculated for them. For
-	 * example, 2 added, 1 changed and 1 renamed CEC give cnt 4, a monitor maximum of 5 and
-	 * progress steps 1 to 4.
+	 * Works out which CECIDs lose their entry and which CECs need a calculation before the monitor
+	 * is opened, so the monitor is sized by the calculations that really run. For example, 2 added,
+	 * 1 changed and 1 renamed CEC with different names give a monitor maximum of 5 and progress
+	 * steps 1 to 4.
 	 */
 	private void updateSpecific(Object arg) {
 		UpdateDescriptor ud = (UpdateDescriptor) arg;
-		int cnt = 0;
-		if (ud.getAddedSegments() != null) {
-			Iterator<Base> it = ud.getAddedSegments().iterator();
-			while (it.hasNext()) {
-				if (it.next() instanceof CEC)
-					++cnt;
-			}
-		}
-		if (ud.getChangedSegments() != null) {
-			Iterator<Base> it = ud.getChangedSegments().iterator();
-			while (it.hasNext()) {
-				if (it.next() instanceof CEC)
-					++cnt;
-			}
-		}
-		if (ud.getOldReplacedSegments() != null) {
-			Iterator<Base> it = ud.getOldReplacedSegments().iterator();
-			while (it.hasNext()) {
-				if (it.next() instanceof CEC)
-					++cnt;
-			}
-		}
-		
-		initializePM(cnt + 1);
-		// Resetting to 1 makes the first reported step match the progress of 1 that doInit sets.
-		cnt = 1;
+		// Keyed by CECID; a later list replaces or withdraws what an earlier one asked for.
+		Map<String, CEC> toCalc = new LinkedHashMap<String, CEC>();
+		ArrayList<String> goneCecids = new ArrayList<String>();
 		//Added
 		if (ud.getAddedSegments() != null) {
 			Iterator<Base> it = ud.getAddedSegments().iterator();
 			while (it.hasNext()) {
 				Base b = it.next();
 				if (b instanceof CEC) {
-					String name = b.getText("CECID");
-					updateMonitor(cnt++, name);
-					MipsConsumed mc = new MipsConsumed(cc, (CEC)b);
-					hm.put(name, mc);
+					toCalc.put(b.getText("CECID"), (CEC)b);
 				}
 			}
 		}
 		
 		//Deleted
-		ArrayList<String> delCecids = null;
-		// Deleted CECs leave the map here, and their names are collected so that the changed pass
-		// can recognise them.
+		// The names of deleted CECs are collected so that their entries leave the map below and the
+		// changed pass can recognise them.
 		if (ud.getDeletedSegments() != null) {
 			Iterator<Base> it = ud.getDeletedSegments().iterator();
 			while (it.hasNext()) {
 				Base b = it.next();
 				if (b instanceof CEC) {
 					String name = b.getText("CECID");
-					hm.remove(name);
-					if (delCecids == null)
-						delCecids = new ArrayList<String>();
-					if (!delCecids.contains(name))
-						delCecids.add(name);
+					toCalc.remove(name);
+					goneCecids.add(name);
 				}
 			}
 		}
@@ -304,13 +298,11 @@
 				Base b = it.next();
 				if (b instanceof CEC) {
 					String name = b.getText("CECID");
-					// This skip also stops a CEC that was just removed above from being put back
+					// This skip also stops a CEC that was just withdrawn above from being put back
 					// under its old name.
-					if (delCecids != null  && delCecids.contains(name))
+					if (goneCecids.contains(name))
 						continue;	//renamed; already handled. See below
-					updateMonitor(cnt++, name);
-					MipsConsumed mc = new MipsConsumed(cc, (CEC)b);
-					hm.put(name, mc);
+					toCalc.put(name, (CEC)b);
 				}
 			}
 		}
@@ -322,21 +314,40 @@
 			// and in matching order; only the old element's type is checked before the new one is
 			// cast to CEC.
 			Iterator<Base> nit = ud.getNewReplacedSegments().iterator();
+			ArrayList<CEC> renamed = new ArrayList<CEC>();
 			while (it.hasNext()) {
 				Base ob = it.next();
 				Base nb = nit.next();
 				if (ob instanceof CEC) {
-					// The old key is removed before the new one is added, so a rename to a
-					// different CECID leaves no entry under the old name.
-					hm.remove(ob.getText("CECID"));
-					String name = nb.getText("CECID");
-					updateMonitor(cnt++, name);
-					MipsConsumed mc = new MipsConsumed(cc, (CEC)nb);
-					hm.put(name, mc);
-				}
-			}
-		}
-		closePM();
+					String name = ob.getText("CECID");
+					toCalc.remove(name);
+					goneCecids.add(name);
+					renamed.add((CEC)nb);
+				}
+			}
+			// New names go in only after every old name has been withdrawn, so a CEC that takes
+			// over a name another CEC gives up in the same update keeps its entry.
+			for (CEC cec : renamed)
+				toCalc.put(cec.getText("CECID"), cec);
+		}
+		
+		initializePM(toCalc.size());
+		try {
+			// A CECID that is gone and also due for calculation loses its old entry here and gets
+			// the new one below.
+			for (String name : goneCecids)
+				hm.remove(name);
+			
+			// Starting at 1 makes the first reported step match the progress of 1 that doInit sets.
+			int step = 1;
+			for (Map.Entry<String, CEC> entry : toCalc.entrySet()) {
+				updateMonitor(step++, entry.getKey());
+				hm.put(entry.getKey(), new MipsConsumed(cc, entry.getValue()));
+			}
+		}
+		finally {
+			closePM();
+		}
 	}
 
 	public MipsConsumed getMc(CECG cec) {
